The sound board's grid mixes two jobs in one composable: working out which titled sections exist and in what order, and drawing them. The rule that an empty list gets no section is written once for guilds and again for the defaults, and the full-width row setup is repeated for the empty message and the section headers. Please tidy this so each rule lives in one place and the grid body reads as layout only. Section order, titles, the empty message and the way the grid looks must stay exactly as they are.

SoundGrid currently decides what to show in the middle of laying it out. Between the hint text and the LazyVerticalGrid it looks up the current guild, filters it out of the remaining guilds, and runs a buildList that appends pairs of title and sounds. None of that is UI work, yet anyone reading the composable has to get through it before reaching the grid. The ordering rule, current guild then others then defaults, is the interesting part and deserves a name of its own.

Inside that buildList the same decision appears twice in different shapes. For guilds, the list is read into s and added only if s.isNotEmpty(); for the defaults, model.defaultSounds is tested and then read again to be added. Both say that a section without sounds is not a section. I would rather form every candidate pair in display order and apply one filter at the end, so a future kind of section gets the rule without having to remember it.

The second repetition is in the grid. The empty message and the section title each open with item(span = { GridItemSpan(maxLineSpan) }), which is only a way of saying that the row takes the full width. A small extension on LazyGridScope can hold that span, leaving the two Text calls to differ where they really differ: text, colour source, size, weight, letter spacing and padding. I do not want to merge the Text calls themselves, because a helper with parameters for every style difference would be harder to read than the two calls.

The t function needs some care. It is called for the empty message inside the item's content, and for "Default" inside the inline buildList, and both of those places permit composable calls. I cannot assume from these lines that t is an ordinary function. So the row helper takes a composable content lambda instead of a string, which keeps the empty message's t call inside item content, and the section function receives the default title as an argument, which keeps that t call in the composable. Marking the section function @Composable would also work, but it would tie plain list building to composition for the sake of one word.

Take guilds A, B and C viewed from A, where A has two sounds, B has none, C has one, and there are some default sounds. Today the loop adds A, skips B, adds C, and the final check adds Default. With the new shape the candidates are A, B, C and Default in that order, the filter drops B, and the result is again A, C, Default. The sounds within each section are the same lists as before, so the items below each header receive the same input.

For the other end, suppose channel is null, guildById gives no guild, and neither the guilds nor the defaults have sounds. Comparing each id with null keeps every guild, as it does now. Today nothing is added and sections is empty; afterwards each candidate carries an empty list, the filter removes them all, and sections.isEmpty() still leads to the "No sounds on the board here" row. A guild missing from guildSounds is handled by the same orEmpty() call.

One small difference is that t("Default") is evaluated on every composition, even when there are no default sounds and the title is thrown away. It is probably a cheap lookup, and nothing on screen depends on it. The model is still read while SoundGrid composes, because the section function is called directly from its body, so state changes that refresh the sections today should keep doing so.

I considered sorting model.guilds so the current one comes first, which would be shorter. However, the present code puts whatever guildById returns at the front, even if that guild were absent from model.guilds, and a sort would lose it. A useful test would render the grid with the A, B, C case and check the header order and B's absence, then render it with no sounds at all and check that only the empty message appears.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -47,21 +49,7 @@
         Text(hint, color = p.muted, fontSize = 12.sp,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
 
-        // Group: this guild first, then others, then defaults.
-        val thisGuild = model.guildById(channel?.guildId)
-        // Drops the current guild so it is not listed twice. With no current guild, this keeps
-        // every guild.
-        val others = model.guilds.filter { it.id != thisGuild?.id }
-        // For guilds A, B, C viewed from A, where B has no sounds: sections are A, C, then Default
-        // if default sounds exist. Guilds with empty lists are skipped.
-        val sections = buildList<Pair<String, List<Sound>>> {
-            listOfNotNull<Guild>(thisGuild).plus(others).forEach { g ->
-                val s = model.guildSounds[g.id].orEmpty()
-                if (s.isNotEmpty()) add(g.name to s)
-            }
-            if (model.defaultSounds.isNotEmpty())
-                add(t("Default") to model.defaultSounds)
-        }
+        val sections = soundSections(model, channel, defaultTitle = t("Default"))
 
         LazyVerticalGrid(
             columns = GridCells.Adaptive(100.dp),
@@ -71,7 +59,7 @@
         ) {
             // Shown only when no guild and no default list has any sound.
             if (sections.isEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullRow {
                     Text(t("No sounds on the board here"),
                         color = DC.p.muted, fontSize = 13.sp,
                         modifier = Modifier.padding(24.dp))
@@ -79,7 +67,7 @@
             }
             for ((title, sounds) in sections) {
                 // The header spans the full row so each section starts on a new line of the grid.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullRow {
                     Text(
                         title.uppercase(),
                         color = p.muted,
@@ -97,6 +85,30 @@
             }
         }
     }
+}
+
+// Titled sections in display order: this guild first, then others, then defaults.
+// For guilds A, B, C viewed from A, where B has no sounds: sections are A, C, then Default
+// if default sounds exist.
+private fun soundSections(
+    model: AppViewModel,
+    channel: Channel?,
+    defaultTitle: String
+): List<Pair<String, List<Sound>>> {
+    val thisGuild = model.guildById(channel?.guildId)
+    // Drops the current guild so it is not listed twice. With no current guild, this keeps
+    // every guild.
+    val others = model.guilds.filter { it.id != thisGuild?.id }
+    val guildSections = listOfNotNull<Guild>(thisGuild).plus(others)
+        .map { g -> g.name to model.guildSounds[g.id].orEmpty() }
+    // A section without sounds is not shown, whichever list it came from.
+    return guildSections.plus(defaultTitle to model.defaultSounds)
+        .filter { (_, sounds) -> sounds.isNotEmpty() }
+}
+
+// A single item that takes the whole width of the grid.
+private fun LazyGridScope.fullRow(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
 // ─── Reaction-only emoji picker ─────────────────────────────────────────
